The double-tap drag always zooms in when the finger moves down and out when it moves up. Some apps want the opposite, to match other maps their users know. Let an app reverse that direction, while apps that do nothing keep today's behaviour.

In a double-tap drag, the delta is the current Y minus pinchStartY, and its sign alone decides the outcome: above zero leads to PINCH_OPEN, below zero to PINCH_CLOSED. Nothing lets an app influence that sign. Which direction feels natural is a matter of taste, and the only related choice today is doubleTapDragEnabled, which switches the whole drag off instead of turning it round.

I want a public boolean on the handler, doubleTapDragInverted, false by default, that negates the delta straight after it is computed. The handler already keeps plain public fields such as pinchStartY next to gestureConfig, so this fits. GestureSettings would be another home, but that widens a shared class for something only this branch reads. Swapping the two event types inside the sign checks would also work, yet it needs a condition in each branch; one negation keeps the comparisons as they are. The constructor keeps its signature, so the existing construction with the renderer, the handler provider and the density still compiles and gets the default direction.

Take pinchStartY 470 and a move to Y 490. The delta is 20 today and gives PINCH_OPEN, and it stays 20 with the option off. With the option on it becomes -20 and gives PINCH_CLOSED. A move from 470 to 450 gives -20 and PINCH_CLOSED today; inverted, it is 20 and PINCH_OPEN. A step with no vertical movement gives 0, and negating that yields -0.0, which is neither above nor below zero, so it still matches neither comparison.

The flag is read on every step, so flipping it in the middle of a drag takes effect on the next one; I state that in the field's comment. The comment explaining that moving down zooms in is no longer true in every case and needs to say it describes the default. Tests should pin both directions with the option off and on, plus the zero-delta step with it on, checking that no pinch event is emitted there.

@@ -90,6 +90,12 @@
 	public float pinchStartY;
 	// Gesture behavior settings.
 	public final GestureSettings gestureConfig = new GestureSettings();
+	/**
+	 * Reverses the double-tap drag, so that moving up gives PINCH_OPEN and moving down gives
+	 * PINCH_CLOSED. False by default; it is read on every drag step, so a change applies from the
+	 * next step on.
+	 */
+	public boolean doubleTapDragInverted;
 	
 	private static final int IDLE = 1;
 	// Hold state on double tap, to see if is pinch or double tap.
@@ -498,12 +504,19 @@
 						
 						// Get the delta between current event & cached start.
 						float eventPinchY = event.getY() - pinchStartY;
+						// Negating the delta swaps the two directions; a delta of 0 still emits
+						// no pinch.
+						if (doubleTapDragInverted)
+						{
+							eventPinchY = -eventPinchY;
+						}
 						((TransformHandler) renderer.get()).getViewHeight();
 						Duration zoomDuration = Duration.ZERO;
 						boolean preventRotation = dragAction == MotionEvent.ACTION_UP;
 						
-						// Moving down zooms in: with pinchStartY 470 and Y 490, the delta is 20,
-						// giving PINCH_OPEN; moving up gives PINCH_CLOSED.
+						// By default moving down zooms in: with pinchStartY 470 and Y 490, the
+						// delta is 20, giving PINCH_OPEN; moving up gives PINCH_CLOSED. When
+						// inverted, the same move gives -20 and so PINCH_CLOSED.
 						if (eventPinchY > 0)
 						{
 							((CameraFactory) controllerProvider.get()).buildState();
